The filter dialogs on the daily work list, the daily work register and the task register are only partly covered. The refusal of a reversed date range is checked on the daily work list alone. Neither register is ever filtered by date, and the daily work list's reset is never tested. The register test promises "everyone's work" but seeds work from a single user. Nothing checks that the daily work list keeps other users' work out.

These paths decide what users see, so each needs a test. Each refusal should also be proven to raise its own toast.

The existing filter coverage is uneven. In dailyWorkFilterByTaskAndDates the daily work list's filter is opened, given a from-date at offset 0 and a to-date at offset -1, and submitted without idle. The test then asserts that the latest toast reads "less than from date". That is the only place the reversed-range refusal is checked. Both registers are filtered only by task, through filterByTask, which picks edt_task and submits. Neither register has its dates set, and the task pie chart test never tries a reversed range either. The reset helper is used only on the registers. The daily work list, which opens the same kind of filter dialog through R.id.filter, never has its reset tapped.

The register test is weaker than its name. dailyWorkRegisterListsEveryonesWorkWithItsFilter seeds one daily work row with userid "4" and checks that the admin sees it. One user's work cannot show that the register lists everyone's work. A register that wrongly narrowed to a single user would still pass as long as that user was 4.

There is also a check on ShadowToast.getTextOfLatestToast() that gets weaker once a test looks at more than one refusal. It only reads the newest toast. A second refusal that raised no toast at all would still pass if the first refusal's text were still the latest. I want every refusal to prove that it produced a toast of its own.

I will move the refusal steps into one helper, refuseReversedRange. It opens the filter on the activity, sets the dates at offsets 0 and -1, and records ShadowToast.shownToastCount() before submitting. It submits without idle, as the existing code does, because a refused range shows only a toast. Then it asserts that the count went up by exactly one and that the latest toast text is "less than from date". The existing daily work list test then calls this helper after click(home, R.id.lay_taskudp, R.id.btn_viewevents) instead of clicking R.id.filter itself. The filter it tests and the text it expects stay the same, and it gains the count assertion, so that check is only tightened. The comment about the reversed offsets moves into the helper with the code it describes.

A dated filter is the second piece every list needs. I add filterByDay(home, title, offset). It opens the filter, picks the task when the title is not null, and sets both ends of the range to the same day offset before calling submit, which idles. I keep filterByTask unchanged next to it, because filterByTask deliberately leaves the dates alone. The register tests that use it cover exactly the task-only path, and I don't want to change what they exercise. An optional title is simpler than a second near-copy for the date-only case.

Take the daily work list test with a work row "Painted the gate xxxxxxxx" on a new task and "Swept yyyyyyyy" on task 1, both logged today. Today its final step submits a blank filter and asserts only that "Swept" is listed again. I strengthen that step so both rows must be listed. Then the test calls filterByDay(home, null, 1), so both ends of the range fall on tomorrow, and asserts that neither row is listed. Offset 1 is the same offset the pie chart test already treats as a day with none of the seeded records. A list that kept stale rows after a date filter would fail here. The existing task filter already asserts that the list is rebuilt, since it expects the task 1 row to be absent.

A new test, dailyWorkListResetClearsTheTaskFilter, covers the daily work list's reset. It seeds one row on a fresh task and one on task 1 for user "3", which is the id the existing list test seeds for user@example.com. It filters by the task for today, then expects the first row and not the second. After reset(home), both must be listed, because reset drops the task and the dates together. If reset cleared only the dates, the task 1 row would stay hidden and the test would catch it.

Next comes the split between the user's list and the register. The daily work list opens under lay_taskudp for the signed-in user. The register under lay_analytic is described as showing everyone's work. So the user's list is probably limited to the user's own rows, and that has to be pinned down rather than assumed. dailyWorkListLeavesOutOtherUsersWork seeds one row by user "3" and one by user "4", both on task 1. As user@example.com it expects its own row and not the other. Then it signs in as the admin and expects both rows in the daily work register.

For the register test itself, I add a second row by user "3" on task 1 next to the existing row by user "4" on the new task. The first listing must show both rows. I deliberately put the second row on task 1 rather than on the new task. That keeps the assertion that filtering by the task leaves exactly one child in upcomingevent_list, and I add a check that the task 1 row is gone. After reset both rows must be back. The earlier assertNotNull on the "4" row survives inside the stronger check.

Two new tests cover the registers' dates, one each. dailyWorkRegisterRefusesAReversedRangeAndFiltersByDay seeds work by user "4" on a fresh task and opens the daily work register. It runs refuseReversedRange and then expects the row to still be listed, since a refused range must not load anything. It then filters by the task at offset 0 and expects the row. At offset 1 with the same task it expects the row to be gone. taskRegisterRefusesAReversedRangeAndFiltersByDay does the same in the task register. After the refusal it expects the task's own row. The dated filter must then list the daily work logged against the task, just as the existing task-only filter does, and offset 1 must not list that work.

The task pie chart filter has the same txt_fromdate and txt_todate fields. So I end taskPieChartCountsTheUsersTasksAndItsFilter with a refuseReversedRange call after the "No Task Found" check. The earlier message dialog being open does not matter, because the helper taps R.id.filter on the activity and reads the newest dialog. This is also where the toast count pays off. If the chart showed the message dialog instead of a toast, the count would not move and the assertion would fail.

All new titles and descriptions go through unique, as the file's header comment requires. Rows left by other runs can then never satisfy row(). Every new check follows the file's existing style: assertTrue over a conjunction of row lookups, and assertEquals(null, ...) for absence, as the archive test does. The class Javadoc that lists the covered areas gets updated to name the own-work split, reset, and the registers' date filters. That way it stays true.

Nothing outside this test class depends on its private helpers, so the new helpers are safe to add. No helper's behaviour changes: filterByTask, reset, submit and idle stay exactly as they are. No existing assertion is dropped or loosened. Three are strengthened: the blank-filter listing, the register's first listing and its reset listing each now also require the second row. The daily work list's refusal gains the toast count.

@@ -52,7 +52,10 @@
 import java.util.Date;
 import java.util.UUID;
 
-/** Daily work (add, list, filter, Archive tab) and analytics (pie chart, registers). */
+/**
+ * Daily work (add, list of the user's own work, filter and reset, Archive tab) and analytics (pie
+ * chart, registers with their task, date and reset filters).
+ */
 @RunWith(JobTest.Runner.class)
 public class DailyWorkAnalyticsJobsTest extends JobTest {
 
@@ -84,6 +87,24 @@
     private static void submit(Dialog filter) throws Exception {
         filter.findViewById(R.id.submit).performClick();
         idle();
+    }
+
+    /**
+     * Opens the filter of the list on screen, sets the to-date one day before the from-date and
+     * submits. Exactly one new toast must show, and it must refuse the range.
+     */
+    private static void refuseReversedRange(Activity home) throws Exception {
+        click(home, R.id.filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        date(filter, R.id.txt_fromdate, 0);
+        // The to-date offset is one below the from-date's, so the range is reversed.
+        date(filter, R.id.txt_todate, -1);
+        int toasts = ShadowToast.shownToastCount();
+        // The filter is submitted without idle here, because a refused range leaves only a toast.
+        filter.findViewById(R.id.submit).performClick();
+        // Counting the toasts keeps an older refusal in the same test from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("less than from date", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a picker field and the item with this name in the list it opens. */
@@ -226,23 +247,32 @@
     }
 
     @Test
+    public void dailyWorkListLeavesOutOtherUsersWork() throws Exception {
+        String mine = unique("Checked the meter"), theirs = unique("Read the meter");
+        dailyWork("3", "1", mine);
+        dailyWork("4", "1", theirs);
+        HomeActivity home = signIn("user@example.com", "user123");
+        click(home, R.id.lay_taskudp, R.id.btn_viewevents);
+        // The user's own list holds only the work logged by user 3.
+        assertTrue(row(home, mine) != null && row(home, theirs) == null);
+
+        // The daily work register lists the work of both users.
+        home = signIn("admin@example.com", "admin123");
+        click(home, R.id.lay_analytic, R.id.btn_dailywork, R.id.btn_viewevents);
+        assertTrue(row(home, mine) != null && row(home, theirs) != null);
+    }
+
+    @Test
     public void dailyWorkFilterByTaskAndDates() throws Exception {
         String title = unique("Paint"), work = unique("Painted the gate"), other = unique("Swept");
         dailyWork("3", task("1", title, "", null), work);
         dailyWork("3", "1", other);
         HomeActivity home = signIn("user@example.com", "user123");
-        click(home, R.id.lay_taskudp, R.id.btn_viewevents, R.id.filter);
+        click(home, R.id.lay_taskudp, R.id.btn_viewevents);
+        refuseReversedRange(home);
+
+        click(home, R.id.filter);
         Dialog filter = ShadowDialog.getLatestDialog();
-        date(filter, R.id.txt_fromdate, 0);
-        // The to-date offset is one below the from-date's, so the range is reversed and the
-        // refusal toast is expected.
-        date(filter, R.id.txt_todate, -1);
-        // The filter is submitted without idle here, because a refused range leaves only a toast.
-        filter.findViewById(R.id.submit).performClick();
-        assertEquals("less than from date", ShadowToast.getTextOfLatestToast());
-
-        click(home, R.id.filter);
-        filter = ShadowDialog.getLatestDialog();
         pick(filter.findViewById(R.id.edt_task), title);
         date(filter, R.id.txt_fromdate, 0);
         date(filter, R.id.txt_todate, 0);
@@ -252,7 +282,26 @@
 
         click(home, R.id.filter);
         submit(ShadowDialog.getLatestDialog());
-        assertNotNull(row(home, other));
+        // A filter submitted with nothing set lists the work on both tasks again.
+        assertTrue(row(home, work) != null && row(home, other) != null);
+
+        // Dates alone, one day ahead, leave out the work logged today on either task.
+        filterByDay(home, null, 1);
+        assertTrue(row(home, work) == null && row(home, other) == null);
+    }
+
+    @Test
+    public void dailyWorkListResetClearsTheTaskFilter() throws Exception {
+        String title = unique("Seal"), work = unique("Sealed the window"), other = unique("Dusted");
+        dailyWork("3", task("1", title, "", null), work);
+        dailyWork("3", "1", other);
+        HomeActivity home = signIn("user@example.com", "user123");
+        click(home, R.id.lay_taskudp, R.id.btn_viewevents);
+        filterByDay(home, title, 0);
+        assertTrue(row(home, work) != null && row(home, other) == null);
+        reset(home);
+        // Reset drops the task and the dates, so the work on task 1 is listed again.
+        assertTrue(row(home, work) != null && row(home, other) != null);
     }
 
     @Test
@@ -331,12 +380,28 @@
         date(filter, R.id.txt_todate, 1);
         submit(filter);
         assertEquals("No Task Found", message());
+
+        // The chart's filter refuses a reversed range with a toast, as the lists do.
+        refuseReversedRange(home);
     }
 
     private static void filterByTask(Activity home, String title) throws Exception {
         click(home, R.id.filter);
         Dialog filter = ShadowDialog.getLatestDialog();
         pick(filter.findViewById(R.id.edt_task), title);
+        submit(filter);
+    }
+
+    /**
+     * Filters the list on screen to the day at this offset, used for both ends of the range, and
+     * to this task unless the title is null.
+     */
+    private static void filterByDay(Activity home, String title, int offset) throws Exception {
+        click(home, R.id.filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        if (title != null) pick(filter.findViewById(R.id.edt_task), title);
+        date(filter, R.id.txt_fromdate, offset);
+        date(filter, R.id.txt_todate, offset);
         submit(filter);
     }
 
@@ -351,19 +416,39 @@
 
     @Test
     public void dailyWorkRegisterListsEveryonesWorkWithItsFilter() throws Exception {
-        String title = unique("Wax the floor"), work = unique("Waxed the hall");
+        String title = unique("Wax the floor"), work = unique("Waxed the hall"), other = unique("Swept the hall");
         dailyWork("4", task("1", title, "", null), work);
+        // Work by a second user, on task 1, shows the register is not limited to one user.
+        dailyWork("3", "1", other);
         HomeActivity home = signIn("admin@example.com", "admin123");
         click(home, R.id.lay_analytic, R.id.btn_dailywork, R.id.btn_viewevents);
-        assertNotNull(row(home, work));
+        assertTrue(row(home, work) != null && row(home, other) != null);
 
         filterByTask(home, title);
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.upcomingevent_list)).getChildCount());
+        assertEquals(null, row(home, other));
         row(home, work).findViewById(R.id.linear_layout).performClick();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.viewimage).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_backevent).performClick();
         reset(home);
+        assertTrue(row(home, work) != null && row(home, other) != null);
+    }
+
+    @Test
+    public void dailyWorkRegisterRefusesAReversedRangeAndFiltersByDay() throws Exception {
+        String title = unique("Oil the hinges"), work = unique("Oiled the hinges");
+        dailyWork("4", task("1", title, "", null), work);
+        HomeActivity home = signIn("admin@example.com", "admin123");
+        click(home, R.id.lay_analytic, R.id.btn_dailywork, R.id.btn_viewevents);
+        refuseReversedRange(home);
+        // The refused range loads nothing, so the list stays as it was loaded.
         assertNotNull(row(home, work));
+
+        filterByDay(home, title, 0);
+        assertNotNull(row(home, work));
+        // The same task one day ahead covers none of the work logged today.
+        filterByDay(home, title, 1);
+        assertEquals(null, row(home, work));
     }
 
     @Test
@@ -396,4 +481,23 @@
         reset(home);
         assertNotNull(row(home, title));
     }
+
+    @Test
+    public void taskRegisterRefusesAReversedRangeAndFiltersByDay() throws Exception {
+        String title = unique("Trim the hedge"), work = unique("Trimmed the hedge");
+        dailyWork("3", task("1", title, "", null), work);
+        HomeActivity home = signIn("admin@example.com", "admin123");
+        click(home, R.id.lay_analytic, R.id.btn_taskregister, R.id.btn_viewevents);
+        refuseReversedRange(home);
+        // The refused range loads nothing, so the task stays listed.
+        assertNotNull(row(home, title));
+
+        // Filtering by the task and today lists the daily work logged against it, as the filter
+        // by task alone does.
+        filterByDay(home, title, 0);
+        assertNotNull(row(home, work));
+        // One day ahead covers none of the work logged today.
+        filterByDay(home, title, 1);
+        assertEquals(null, row(home, work));
+    }
 }
